When a mount takes on cargo, each incoming stack needs a completely empty slot, even if the same item already sits in a half-full stack in the chest rows or a fitted pouch. Space gets wasted: items pile up in the overflow while matching stacks still have room. Cargo being stowed, including overflow that is retried later, should first fill up matching partial stacks and only then take an empty slot. Anything left over must still be handed back or held, with no items lost or duplicated. Closed chest rows and unfitted pouches must still take nothing.

Right now addCargo looks only for an empty slot. In the saddlebag layout it walks pouches 0 to 3, skips unfitted ones, and puts the whole stack into the first of 27 slots that is empty. In the chest-row layout it does the same from FIRST_CHEST_SLOT upwards. The comment says so outright: nothing merges into a partly filled stack. A mount whose slots are all occupied therefore accepts nothing, however little each slot holds.

Take an item that stacks to 64, with 40 of it in the first cargo slot, and stow 30 more. Today the 30 go into the next empty slot, leaving 40 and 30. If no slot is empty, all 30 come back, although the first stack has room for 24. With topping up, the first slot becomes 64 and the remaining 6 take the empty slot; if none is empty, only those 6 come back.

I want the merge inside addCargo rather than in one of the methods around it. settleOverflow already goes through addCargo, and so, probably, does every other route by which cargo is stowed, so one place gives them all the same behaviour. Merging only in settleOverflow would leave fresh cargo taking new slots, and the benefit would depend on how a stack happened to arrive.

The order matters: topping up has to run over every open slot before any empty slot is considered. If I merged and placed in a single pass, an empty slot in pouch 0 would swallow the stack before a half-full match in pouch 1 was reached. So each branch gets a short pass of its own ahead of the existing loop, using the same slot walk. In the saddlebag branch that pass repeats the Saddlebags.fitted check, and in the chest-row branch it sits after the chestRowsOpen check, so a closed place still receives nothing. The existing loops already stop when the stack is empty, so a stack that merges completely falls through them and comes back empty.

The subtle part is identity. settleOverflow decides whether something moved by testing rest.method_7960() first and then rest != stack. If I shrank the incoming stack in place, a partial merge would return the same object and settleOverflow would report false although items had moved. So topUp leaves its argument untouched and returns a copy with the reduced count, and returns the very same object when nothing merged. With 30 held in overflow and room for 24, the entry is then replaced by one of 6 and the method returns true, where today it keeps 30 and returns false. The branch for a changed remainder is already written; I only add a comment saying when it applies.

Leaving the argument alone also helps callers: a stack handed to addCargo keeps its count, so nobody holding a reference sees it shrink. The returned value remains the only thing to trust. The occupied slot is written through container.method_5447, the way the placement loops write theirs, so the container learns of a merge just as it learns of a placement.

Two stacks must match in their attached data as well as in item, otherwise a named or damaged item could be absorbed into a plain one. Full stacks and items that do not stack leave zero room, and the moved <= 0 guard returns the stack unchanged. FantasyBeast writes inventory.items() out under "Inventory", and merging only changes counts in existing slots, so the saved form should not need to change.

Tests should pin 40 plus 30 giving 64 and 6, both with a free slot and with none; a partial match in pouch 1 being preferred over an empty slot in pouch 0; an unfitted pouch and closed chest rows staying untouched; and stacks with differing data staying apart. For settleOverflow, a partial merge must return true and keep exactly the remainder, while a second call with no room left returns false. In every case the total item count before and after should agree.

@@ -273,6 +273,7 @@
                 overflow.remove(i--);
                 moved = true;
             } else if (rest != stack) {
+                // Part of it merged into stacks already aboard; only the remainder stays held.
                 overflow.set(i, rest);
                 moved = true;
             }
@@ -354,14 +355,18 @@
     }
 
     /**
-     * Into the first empty cargo slot, and nothing else. Anything that does not fit is
-     * returned to the caller.
+     * Onto matching stacks that still have room, then into the first empty cargo slot. Anything
+     * that does not fit is returned to the caller; the stack passed in keeps its count.
      */
     class_1799 addCargo(class_1799 stack) {
-        // Whole stacks only: nothing merges into a partly filled stack of the same item. Pouches
-        // are tried in order 0–3, unfitted ones skipped.
+        // Every open slot is topped up before an empty one is used, so a match in a later pouch
+        // wins over a gap in an earlier one. Pouches are tried in order 0–3, unfitted ones skipped.
         if (saddlebags) {
             int fitted = fittedContainers();
+            for (int k = 0; k < 4; k++) {
+                if (!Saddlebags.fitted(fitted, k)) continue;
+                for (int i = 0; i < 27; i++) stack = topUp(SADDLEBAGS.cargoSlot(k, i), stack);
+            }
             for (int k = 0; k < 4 && !stack.method_7960(); k++) {
                 if (!Saddlebags.fitted(fitted, k)) continue;
                 for (int i = 0; i < 27; i++) {
@@ -372,11 +377,12 @@
                     }
                 }
             }
-            // Returns the same stack object when nothing fit, or the empty stack when it was
-            // placed.
+            // Returns the same stack object when nothing fit, a smaller copy when part of it
+            // merged, or an empty stack when all of it did.
             return stack;
         }
         if (!chestRowsOpen()) return stack;
+        for (int i = FIRST_CHEST_SLOT; i < container.method_5439(); i++) stack = topUp(i, stack);
         for (int i = FIRST_CHEST_SLOT; i < container.method_5439() && !stack.method_7960(); i++) {
             if (container.method_5438(i).method_7960()) {
                 container.method_5447(i, stack);
@@ -384,6 +390,23 @@
             }
         }
         return stack;
+    }
+
+    /**
+     * Moves as much of a stack as fits onto a matching stack in one slot.
+     *
+     * @return the same stack object if nothing moved, otherwise a copy holding what is left
+     */
+    private class_1799 topUp(int slot, class_1799 stack) {
+        class_1799 held = container.method_5438(slot);
+        if (stack.method_7960() || held.method_7960()) return stack;
+        // Item and attached data must both match, so a named item never joins a plain one.
+        if (!class_1799.method_31577(held, stack)) return stack;
+        int moved = Math.min(stack.method_7947(), held.method_7914() - held.method_7947());
+        if (moved <= 0) return stack;
+        container.method_5447(slot, held.method_46651(held.method_7947() + moved));
+        // A copy, not the shrunken original: settleOverflow tells a partial move by identity.
+        return stack.method_46651(stack.method_7947() - moved);
     }
 
     /**
